The screen for choosing several stores cannot tell whether the user has altered the selection since it opened, and there is no way back to the stores the profile came with. The selection cannot be observed either, so a screen has to re-read it after each change.

Let the screen observe the current selection, observe whether it differs from the profile's stores, and return to those stores in one call. Picking the same stores in another order must not count as a difference. Existing ways of reading and saving the selection must keep working as they do now. This lets the screen warn before dropping picks and offer an undo.

The view model keeps the selection under BUNDLE_LIST_TEMPORARY_STORE and seeds it once, in init, from the stores of the temporary profile. From then on, each call to saveListTemporaryStoreSelected replaces that value. Nothing records what the selection was at the start, so nothing can say whether the user has changed it. The _listTemporaryStoreSelected LiveData is private, and the public read is getListTemporaryStoreSelected, which returns a plain copy that nobody can observe.

A screen that wants to warn about unsaved picks could call getTemporaryProfile, read stores and do the comparison itself. That puts the rule for "changed" in the fragment, and it also repeats the null handling that init already has. SelectMultipleStoresFragment gets this class through viewModels, and the view model already owns both the profile and the selection, so the comparison belongs here.

I need a fixed reference point, and I take it as a copy of the profile's stores when the view model is constructed. Comparing against _temporaryProfile.value at each save would be shorter. However, getTemporaryProfile hands out the profile object itself, so if TemporaryProfile is mutable, a caller that writes the new selection into it would move the reference point. With initialStores as its own list, later changes to the profile's stores list leave the comparison alone. The copy is shallow, so a TemporaryStore whose own fields are changed in place would still change in both lists.

For the comparison I convert both lists to sets. Unticking a store and ticking it again probably puts it at the end of the caller's list, and a plain list comparison would call that a change although the same stores are chosen. Take a profile with stores A and B. If the screen saves A, B, C, the present code only stores the list, while the new code stores it and sets selectionChanged to true. If the screen then saves B, A, the saved list is B, A exactly as today, and selectionChanged becomes false.

The set comparison relies on equals of TemporaryStore. It is probably a data class, in which case two instances describing the same store match, but that still has to be checked. If it uses identity instead, a store rebuilt by the screen after being unticked would count as different. Sets also ignore duplicates, which suits this flag because choosing a store twice means nothing here. The saved list itself is neither deduplicated nor reordered.

saveListTemporaryStoreSelected is the natural place to update the flag, since the seeding in init and the screen's own saves both go through it. A MediatorLiveData over the selection would also work, but it adds an import and only computes while something observes it, so reading its value from a back handler could give a stale answer or null. Setting a MutableLiveData directly means the value is current after every save. It adds no new threading rule either, because savedStateHandle.set already updates the LiveData obtained for that key and so already needs the main thread.

Going back to the profile's stores is a single function, resetSelectedStores, and init can call it for the seeding too. That keeps one path for both cases, and a null profile or a null stores list still yields an empty selection through orEmpty. It saves a fresh mutable copy, so the list held in saved state is never the same instance as initialStores. For the A and B profile, a reset after saving A, B, C puts A, B back and sets selectionChanged to false. For a null profile, the selection starts empty, saving C gives true, and a reset empties it again.

After a reset the screen has to redraw its ticks, which is why the selection also becomes observable as selectedStores. It is typed as LiveData of a read-only List, so writes still go through the save function. I avoid the name listTemporaryStoreSelected for it, because its generated getter would share its name with the existing getListTemporaryStoreSelected function and confuse Java callers and readers alike. The list is stored before the flag is set, so an observer of selectedStores that reads selectionChanged at once can see the previous flag; observing both avoids this.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so initialStores and _selectionChanged must stand above init, otherwise the seeding call would hit uninitialised fields. I leave one existing behaviour alone: init seeds from the profile every time the view model is constructed, including after a restored process. The selection and the flag at least agree then, because both describe the profile's stores.

Tests should use a profile with two stores and check that the flag is false right after construction. They should then check that it is true after saving a third store, false after saving the original two in reverse order, and that a reset restores the original list. A case with a null profile should start empty and unchanged, and getListTemporaryStoreSelected should still return a copy whose edits affect neither the flag nor the saved list until they are saved.

@@ -4,7 +4,9 @@
  * selected-store list from that profile's stores and starts fetching store user information for
  * the company and store ids held in preferences. The fetched Result is published through
  * listStoreUserInformation. The selection lives under its own SavedStateHandle key: callers read
- * it as a mutable copy and write it back with saveListTemporaryStoreSelected.
+ * it as a mutable copy and write it back with saveListTemporaryStoreSelected. The selection can also
+ * be observed through selectedStores. selectionChanged tells whether it differs from the stores the
+ * profile had on construction, and resetSelectedStores goes back to those stores.
  */
 package pe.quadeto.gestiona.integrator_profiles.create.selectStore.multipleStores
 
@@ -40,14 +42,35 @@
     private val _listTemporaryStoreSelected =
         savedStateHandle.getLiveData<List<TemporaryStore>>("BUNDLE_LIST_TEMPORARY_STORE")
 
+    /**
+     * The current selection, published again on every save and reset.
+     */
+    val selectedStores: LiveData<List<TemporaryStore>> = _listTemporaryStoreSelected
+
+    /**
+     * The profile's stores as they were on construction; empty for a null profile or null stores
+     * list. It is a copy, so later changes to the profile's own list do not reach it.
+     */
+    private val initialStores: List<TemporaryStore> =
+        _temporaryProfile.value?.stores.orEmpty().toList()
+
+    private val _selectionChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True while the saved selection holds other stores than the profile had on construction.
+     * The order of the stores does not matter.
+     */
+    val selectionChanged: LiveData<Boolean> = _selectionChanged
+
     val _listStoreUserInformation = MutableLiveData<Result<List<StoreUserInformation>>>()
     val listStoreUserInformation: LiveData<Result<List<StoreUserInformation>>> = _listStoreUserInformation
 
     init {
         val temporaryProfile = getTemporaryProfile()
         saveTemporaryProfile(temporaryProfile)
-        // A null profile or null stores list gives an empty selection rather than nothing.
-        saveListTemporaryStoreSelected(temporaryProfile?.stores ?: emptyList())
+        // Seeds the selection. A null profile or null stores list gives an empty selection rather
+        // than nothing.
+        resetSelectedStores()
         // Runs with isRefresh false, so the first fetch shows loading.
         getStoresUserInformation()
     }
@@ -71,6 +94,15 @@
     }
 
     /**
+     * Replaces the selection with the stores the profile had on construction, dropping every pick
+     * saved since then.
+     */
+    fun resetSelectedStores() {
+        // Saves a copy, so that saved state never holds the initialStores instance itself.
+        saveListTemporaryStoreSelected(initialStores.toMutableList())
+    }
+
+    /**
      * isRefresh true only skips startLoading; stopLoading still runs after the result arrives.
      */
     fun getStoresUserInformation(isRefresh: Boolean = false) {
@@ -86,7 +118,12 @@
 
     fun getTemporaryProfile() = _temporaryProfile.value
 
+    /**
+     * Stores the list as given, then updates selectionChanged.
+     */
     fun saveListTemporaryStoreSelected(listTemporaryStoreSelected: List<TemporaryStore>) {
         savedStateHandle.set("BUNDLE_LIST_TEMPORARY_STORE", listTemporaryStoreSelected)
+        // Compared as sets: unticking a store and ticking it again may only move it in the list.
+        _selectionChanged.value = listTemporaryStoreSelected.toSet() != initialStores.toSet()
     }
 }
